The seats picker only tells its listener about a new count when the wheel reports that scrolling has stopped. Changing the value without scrolling, such as tapping the entry above or below the current one, or holding it down, probably never produces that state change. The picker then shows, say, two places while the presenter still works with one. In the other direction, a scroll that ends on the count already reported sends that same count again. The listener should get the count once when the picker is rendered, then exactly once for each new count the user settles on.

Today the picker's only path to the listener after rendering is the scroll listener. When onScrollStateChange receives SCROLL_STATE_IDLE and a listener is set, it reports mNumberPicker.getValue(). Apart from that, renderViewModel calls setValue(FIRST_SELECTION_INDEX) and immediately calls mListener.onPlacesSelected(FIRST_SELECTION_INDEX) so the presenter starts from one place. Nothing listens to value changes themselves.

The gap follows from how a wheel picker in the style of the platform NumberPicker probably works. A touch drag moves the state to a touch-scroll state and a fling moves it to a fling state, and both return to idle when they end, so the existing callback catches them. A tap on a neighbouring entry, or a long press that steps the value repeatedly, probably animates the wheel by one step without ever leaving the idle state. A callback that fires only on a change of state then never fires, and the selection is silently lost. For this screen that matters: the caller passes the count straight to the presenter through selectPlaces, so the seat count used downstream can disagree with what the user sees.

Consider titles for one, two and three places. After rendering, the listener has received 1. The user taps the entry below the centre and the wheel settles on the second title. Under the present lines no scroll state change happens, so nothing is reported and the presenter keeps 1. Under the new lines the value change from 1 to 2 arrives while the tracked state is idle, so 2 is reported at once.

The fix cannot just report every value change. During a drag or fling the value moves through each intermediate count, and the existing comment states the intent that values passed mid-scroll or mid-fling are not sent. Reporting each one would make the presenter reload for every step of a fling. So I keep the scroll listener as the authority for scroll gestures and add a value change listener that reports only while the picker is idle. To know the state inside the value callback, I store the last state the scroll listener announced in a field, mScrollState, which starts at SCROLL_STATE_IDLE. Value changes during touch-scroll or fling are skipped and left for the idle callback, which reads the final value. Taps and long presses, which stay idle, go through the value callback.

Once two paths report, the same count could be sent twice. At the end of a fling the wheel probably runs a short adjustment so an entry sits centred. That adjustment may fire a value change after the idle callback has already reported, or the idle callback may read a value that a value change just reported. I also do not want a scroll that returns to the starting entry to send the unchanged count again. So both paths go through one private helper, reportPlaces, which remembers the last count it passed on in mLastReportedPlaces and ignores a count equal to it. The field starts at zero, and zero can never be a real selection because the picker's values begin at FIRST_SELECTION_INDEX, which is 1.

A second example shows the change in behaviour. From 1, the user drags past the second title and releases on the third. Under the present lines the value changes in between are ignored and the idle callback reports 3. Under the new lines the changes to 2 and 3 arrive while the state is touch-scroll or fling and are skipped, then the idle callback calls reportPlaces(3), which reports 3 because the last count was 1. If the user then drags a little and lets go on the third title again, the present lines send 3 a second time, and the new lines send nothing. This is the one difference a caller would notice besides the tap fix. Repeated identical counts stop, which is the point, since each report probably triggers work in the presenter.

The explicit report in renderViewModel stays as it is. It is still called directly on mListener without a null check, and it still always fires, even if the previous render already reported 1. The existing comment says the listener must be set before rendering, and I do not want to quietly turn a programming error into silence. Before calling setValue, I record FIRST_SELECTION_INDEX in mLastReportedPlaces. If setValue itself raises a value change while idle, which the library probably does not do for programmatic changes, that change then equals the recorded count and is dropped. The explicit call then reports 1 exactly once. The listener field checks in reportPlaces keep the null tolerance the idle path already had.

The scroll callback now records every state before testing for idle, and it reads the value from the view argument rather than the field. Both refer to the same picker, so this changes nothing. The idle path checks for a listener inside reportPlaces instead of inline, with the same result.

I also have to correct the comments that become false. The class comment says the count is reported again each time scrolling stops. It should now say the count is reported on render and then once for each new count settled on by scrolling, flinging or tapping. The comment above the scroll listener needs to explain why tapping is handled elsewhere. The comment on the reset needs to mention recording the count first. I document the contract on PlaceSelectedListener.onPlacesSelected itself, because that is where an implementer looks. The interface keeps its name and signature, so the lambda in the caller compiles unchanged.

Re-rendering replaces both listeners on the picker each time, as the existing code already does for the scroll listener, so listeners do not pile up. The no-tickets branch still notifies nobody. When the screen returns to the picker, the render path sets the recorded count and reports 1 explicitly, so no stale count from an earlier render can suppress that report.

A test should pin down four things. One report of 1 per render. A value change while idle reports the new count. Value changes during touch-scroll or fling report nothing until idle, and then report the final value once. An idle callback or value change carrying the count already reported sends nothing. A test of the no-tickets branch should confirm the listener stays untouched.

@@ -15,7 +15,8 @@
 /**
  * Shows an info message, plus either a NumberPicker of place titles or a no-tickets panel.
  * initView themes the widgets, and renderViewModel sets the picker range to 1..n over the titles.
- * It reports the chosen count to the listener at once and again each time scrolling stops.
+ * It reports the chosen count to the listener at once, and then once for each new count the user
+ * settles on, whether by scrolling, flinging or tapping an entry.
  */
 public class SeatsSelectionPickerView extends SeatsSelectionView {
 
@@ -28,6 +29,17 @@
     private NumberPicker mNumberPicker;
     private RelativeLayout mNoTickets;
     private PlaceSelectedListener mListener;
+    /**
+     * Last scroll state the picker announced. Value changes that arrive while it is not idle are
+     * intermediate steps of a scroll or fling and are left for the idle callback to report.
+     */
+    private int mScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Last count handed to the listener, so that a scroll which settles on the count already
+     * reported, or a value change followed by an idle callback, does not report it twice. Zero
+     * means nothing has been reported yet, as picker values start at 1.
+     */
+    private int mLastReportedPlaces = 0;
 
     public SeatsSelectionPickerView(Context context) {
         super(context);
@@ -100,20 +112,33 @@
             mNumberPicker.setFadingEdgeEnabled(true);
             mNumberPicker.setScrollerEnabled(true);
             mNumberPicker.setWrapSelectorWheel(false);
-            // Reporting only on the idle state means values passed through mid-scroll or mid-fling
-            // are not sent.
+            // Scroll gestures are reported once the picker comes to rest, so values passed through
+            // mid-scroll or mid-fling are not sent. A tap on a neighbouring entry or a long press
+            // moves the value without the picker leaving the idle state, so those changes are
+            // caught by the value change listener instead.
             mNumberPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
                 @Override
                 public void onScrollStateChange(NumberPicker view, int scrollState) {
+                    mScrollState = scrollState;
                     // Unlike the call below, this path checks for a listener before reporting.
-                    if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && mListener != null) {
-                        mListener.onPlacesSelected(mNumberPicker.getValue());
+                    if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                        reportPlaces(view.getValue());
+                    }
+                }
+            });
+            mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (mScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                        reportPlaces(newVal);
                     }
                 }
             });
             // Resets to one place and reports it at once, so the listener has a value without any
-            // scrolling. mListener is used here without a null check, so it has to be set before
-            // rendering.
+            // scrolling. The count is recorded first, so a value change raised by the reset itself
+            // is not sent a second time. mListener is used here without a null check, so it has
+            // to be set before rendering.
+            mLastReportedPlaces = FIRST_SELECTION_INDEX;
             mNumberPicker.setValue(FIRST_SELECTION_INDEX);
             mListener.onPlacesSelected(FIRST_SELECTION_INDEX);
         } else {
@@ -123,12 +148,28 @@
         }
     }
 
+    /**
+     * Passes a count to the listener unless it is the count reported last, so each settled
+     * selection reaches the listener once. Does nothing while no listener is set.
+     */
+    private void reportPlaces(int places) {
+        if (mListener == null || places == mLastReportedPlaces) {
+            return;
+        }
+        mLastReportedPlaces = places;
+        mListener.onPlacesSelected(places);
+    }
+
     @Override
     int getLayout() {
         return R.layout.fragment_seats_selection_picker;
     }
 
     interface PlaceSelectedListener {
+        /**
+         * Called with the number of places once on every render that shows the picker, and then
+         * once for each different count the user settles on.
+         */
         void onPlacesSelected(int places);
     }
 }
